While a short video is on screen, the viewer cannot hold it. It plays as soon as its row comes to rest, and the barrage runs over it until the viewer scrolls away. Someone who wants to look at a frame or read the profile text has to leave the video. Let a tap on the row pause the video together with its barrage, show a visible play mark while it is paused, and let the next tap continue it. A tap on a video that has finished should play it again. Moving to another video, or loading a new list, should always start playing normally.

Today playback is decided by position alone. In `convert`, a bean whose `isGirlPlay` flag is set gets `videoView.start()` and a hidden cover, and every other bean keeps its cover. `show` records the resting position in `shown` and sets the flag for that index only, and `playBarrage` starts the barrage when `helper.layoutPosition == shown`. None of these conditions has room for a viewer who wants the current video to stand still.

The missing piece is one bit of state: whether the viewer has paused the shown video. I keep it in the adapter next to `shown`, as a private `paused` flag. Only one row can be shown at a time, so one flag is enough. Storing it on the bean would mean touching an entity class that lives elsewhere, and it would leave stale pauses on beans the viewer has already scrolled past.

Clearing `isGirlPlay` on a pause looks tempting, because `convert` already reads it. However, that flag means "this is the row that plays", and `show` and the data observer both rewrite it. Resetting `shown` to `NO_POSITION` would be worse. The fragment that hosts the adapter reads `adapter.data[adapter.shown].id` when it opens the gift panel, so a gift sent while the video is paused would lose its video. With a separate flag, `shown` keeps its value during a pause.

The tap listener goes on `helper.itemView` rather than on the `VideoView`. Older Android versions of `VideoView` return false from `onTouchEvent`, so a click listener set on it never fires there, while the row still receives the touch. The buttons in the row have their own listeners and keep consuming their own taps. It still has to be checked that no host sets an item click listener through the base adapter, since this listener would replace it, and that the barrage view lets touches through.

The tap handler does not simply invert the flag; it sets `paused` from `videoView.isPlaying`. Suppose the video at position 3 is playing and `shown` is 3. Under the present lines a tap on the row background reaches no listener set here, and the video runs on. Under the new lines `isPlaying` is true, so `paused` becomes true, `pause()` holds the frame, and `playBarrage` ends the barrage without starting it. On the second tap `isPlaying` is false, so `paused` becomes false, `start()` continues from the held frame and the barrage starts again.

Reading the player also gives sensible results in the other states. A finished video is not playing, so one tap starts it over, whereas a plain toggle would spend the first tap on "pausing" something that has already stopped. A video that is still loading is not playing either, so the tap only repeats the request to start, and the viewer cannot pause it before the first frame. In that case the barrage does begin again, because `playBarrage` always ends it first, and I accept that. After a pause the barrage is likewise started afresh through `startAnimator`, not continued from the same point.

A frozen frame looks the same as a stalled stream, so the pause needs a visible sign. The row layout is a resource outside this file, so I draw the platform's own `ic_media_play` icon in the row's `overlay`, which needs no new view. The mark is a 64dp square centred on the `screenWidth` by `screenHeight` area. I use those two values instead of the row's measured size because a freshly bound row may not be laid out yet. `View.overlay` needs API level 18, so the project's minimum level has to be checked, though it is probably at or above that.

One drawable is enough, because only one row can be paused, but it must not remain on a row that has moved on. `playBarrage` already runs for the tapped row, for every bind and for every attached row in `show`, so I refresh the mark there. It removes the mark first and adds it back only for the shown row during a pause. A row that has left the window is not among the children `show` walks, so `onViewDetachedFromWindow` removes the mark as well. If a paused row is dragged fully off and back within one gesture, it loses its mark, but a tap still calls `start()` on it, since `stopPlayback` leaves `isPlaying` false.

The pause has to end when the viewer moves on. `show` clears `paused` before it flags the new index, so position 4 starts normally even if position 3 was paused when the viewer swiped. `show` is also what runs with `NO_POSITION` when the list leaves the window, so a pause does not survive that. The data observer's `onChanged` clears it too, because a new list at the same position must play without waiting for a tap.

A rebind of the paused row on its own is different, because neither `show` nor `onChanged` runs. Under the present condition `convert` would call `start()` and quietly undo the viewer's choice. With `bean.isGirlPlay && !paused` the row stays still and shows its cover, which suits a source that has just been set again and has no frame to display. The next tap therefore has to hide the cover as well as call `start()`, and the tap handler does both.

The handler ignores taps on any row whose `layoutPosition` differs from `shown`. During a scroll a neighbouring row can be partly visible, and starting its video there would give two players at once. Since `layoutPosition` is read at tap time, a recycled holder always answers for its current row.

Tests should pin down the transitions. Tapping the shown row while it plays should pause the video, end the barrage and add the mark; a second tap should start both and remove the mark. A tap after the end should replay the video. With position 3 paused, calling for position 4 should leave `paused` false and position 4 playing, and a full data change should do the same for position 3. Finally, rebinding only the paused row should not call `start()`, and `shown` should still be 3 throughout the pause.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.FragmentActivity
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -153,7 +154,8 @@
             // Only the bean flagged by show (or by the data observer) starts here; VideoView
             // defers start until the source is prepared, and the cover is hidden so the video
             // shows through.
-            if (bean.isGirlPlay) {
+            // A row rebound while the viewer has it paused stays on its cover until the next tap.
+            if (bean.isGirlPlay && !paused) {
                 videoView.start()
                 iv.visibility = View.INVISIBLE
             } else {
@@ -407,8 +409,12 @@
                 }
             }
 
+            // Taps that no button of the row takes pause the video or let it go on. The listener
+            // is on the row because VideoView drops touches on older Android versions.
+            helper.itemView.setOnClickListener { togglePause(helper) }
+
             // The barrage gets this row's list, then playBarrage restarts it only if this row is
-            // the shown position.
+            // the shown position and is not paused.
             barrageView.setList(bean.hello_list)
             playBarrage(helper)
         }
@@ -438,8 +444,27 @@
     }
 
 
-    /** The position of the video on screen: it plays with its barrage, the others stop. */
+    /**
+     * The position of the video on screen: it plays with its barrage unless a tap paused it, the
+     * others stop.
+     */
     var shown = RecyclerView.NO_POSITION
+
+    /** True while the viewer holds the shown video with a tap; another row or new data clears it. */
+    private var paused = false
+
+    /**
+     * Play icon drawn over the paused row, a 64dp square in the middle of the video area. One is
+     * enough, as only the shown row can be paused.
+     */
+    private val pauseMark: Drawable? by lazy {
+        ContextCompat.getDrawable(activity, android.R.drawable.ic_media_play)?.apply {
+            val half = DimenUtil.dp2px(activity, 32f)
+            val x = (screenWidth / 2).toInt()
+            val y = (screenHeight / 2).toInt()
+            setBounds(x - half, y - half, x + half, y + half)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -462,6 +487,8 @@
             override fun onChanged() {
                 // Only the bean at the remembered position is flagged; convert then starts it when
                 // the new rows are bound.
+                // A pause belonged to the old data, so it ends here.
+                paused = false
                 data.getOrNull(shown)?.isGirlPlay = true
             }
         })
@@ -474,6 +501,8 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         holder.getView<BarrageView>(R.id.barrage_view).endAnimator()
         holder.getView<VideoView>(R.id.vv).stopPlayback()
+        // show walks attached rows only, so a row that leaves while paused loses its mark here.
+        pauseMark?.let { holder.itemView.overlay.remove(it) }
     }
 
     /**
@@ -493,6 +522,8 @@
      */
     private fun show(rc: RecyclerView, at: Int) {
         shown = at
+        // A pause holds for one video only; the next one plays at once.
+        paused = false
         for (i in data.indices) {
             data[i].isGirlPlay = i == at
         }
@@ -519,14 +550,44 @@
         }
     }
 
+    /**
+     * A tap on the shown row pauses its video and barrage, or starts them again. A video that is
+     * not playing (paused, finished or still loading) is started, so a finished one runs again.
+     */
+    private fun togglePause(helper: BaseViewHolder) {
+        if (helper.layoutPosition != shown) {
+            return
+        }
+        val videoView = helper.getView<VideoView>(R.id.vv)
+        paused = videoView.isPlaying
+        if (paused) {
+            videoView.pause()
+        } else {
+            videoView.start()
+            // A row rebound while paused still shows its cover.
+            helper.getView<ImageView>(R.id.iv).visibility = View.INVISIBLE
+        }
+        playBarrage(helper)
+    }
+
+    /** Puts the play icon on the row if it is the paused one, and takes it off any other. */
+    private fun markPause(helper: BaseViewHolder) {
+        val mark = pauseMark ?: return
+        helper.itemView.overlay.remove(mark)
+        if (paused && helper.layoutPosition == shown) {
+            helper.itemView.overlay.add(mark)
+        }
+    }
+
     private fun playBarrage(helper: BaseViewHolder) {
         val barrage = helper.getView<BarrageView>(R.id.barrage_view)
         // Always stopped first so repeated calls never stack a second animation, then restarted
-        // only for the shown position.
+        // only for the shown position, and not while that is paused.
         barrage.endAnimator()
-        if (helper.layoutPosition == shown) {
+        if (helper.layoutPosition == shown && !paused) {
             barrage.startAnimator()
         }
+        markPause(helper)
     }
 
     //关注
